Station records carry both a free-text sign (the brand name shown at the station) and a Brand, but the Brand enum can only be looked up by its numeric id or its alphabetical position. When the only thing available is the sign text, such as "REPSOL", "Cepsa" or "E. Leclerc", there is no way to get the matching Brand. Each caller would have to write its own string matching.

Please add a lookup by sign. It should ignore case, spaces and punctuation, and fall back to OTHER for unknown, blank or null signs. It should be called getBrandFromSign. Each brand should also expose its readable name, such as "E.Leclerc", through getLabel.

The Brand enum currently knows two numbers per constant. One is the alphabetical position, used to index lists. The other is the numeric id. There is a static map for each, with getBrandFromPosition and getBrandFromValue as the only ways in, and both return null for anything they do not know. Elsewhere in the program a station's brand is already written to a parcel through getValue, and the discount editor resolves brands with valueOf on the constant name. That works while the program controls the input. The station itself, though, also holds a sign string, which is the human-facing brand text, and nothing connects that text to a Brand. The readable brand names exist only in the block comment listing the ids, where "E.Leclerc" and "Campsa" appear in mixed case. Code cannot reach them.

The gap is therefore twofold. There is no readable name per brand, and there is no way to turn sign text into a Brand. I want to solve both in the enum, because the mapping belongs to the brand list and nowhere else.

For the readable name I give each constant a third constructor argument, a label, and copy the names from the comment list: "Alcampo", "BP", "E.Leclerc", "Other" and so on. A getLabel getter exposes it. The enum constructor is private by nature, so widening it from (position, value) to (position, value, label) breaks no caller. Constant names, positions, values, values().length and therefore SIZE stay exactly as they are. Parcels that store getValue and the discount editor's valueOf keep working.

One alternative the code itself suggests is to skip labels and match sign text against name(), because most constant names are just the uppercased brand. E_LECLERC already shows why that is brittle, though. An underscore stands where the brand has a dot, and any future brand with a space or accent would need an equally odd name. An explicit label keeps the constant name a Java identifier and the label a faithful brand name, and it also gives screens something to display.

For the lookup I follow the pattern the enum already uses. I add a BRANDS_BY_LABEL map, declared above the static block that fills it, since static initializers run in textual order. The block loops over values() and keys each brand by a normalized label. getBrandFromSign normalizes the incoming text the same way and reads the map. Normalization strips everything that is not a letter or a digit and uppercases with Locale.ROOT. That makes "E.Leclerc", "E. LECLERC" and "e-leclerc" all become ELECLERC, and the result does not depend on the device locale. A Turkish default locale, for example, would otherwise change how "i" uppercases. Letters with accents count as letters, so they survive normalization. The normalizing helper is static and only touches its argument, and the label field is set by the constructor before any static block runs, so calling it from the initializer is safe.

Unlike the two existing lookups, this one returns OTHER rather than null. Those lookups take ids that should have come from getValue or getPosition, so a miss there is a programming error, and null surfaces it. Sign text is free input from station data, and a miss is ordinary: a sign like "BP OIL" or a local cooperative's name. OTHER is exactly the brand the list reserves for that case. A null sign also gives OTHER instead of throwing, so a record whose sign was never set can still be classified. The existing comment on getBrandFromValue says OTHER is never used as a fallback there, and that stays true.

Uniqueness now matters for labels as well. Like the other maps, BRANDS_BY_LABEL keeps only the last brand put under a key, so two labels that normalize to the same string would silently shadow each other. I update the enum's doc comment to say that each constant takes (position, value, label), and that labels must stay unique once case, spaces and punctuation are ignored. The current 24 labels all normalize to distinct strings.

Some examples. Today there is no call that turns "REPSOL" into a brand, and the only route is getBrandFromValue(1). Afterwards, getBrandFromSign("REPSOL") and getBrandFromSign(" Repsol ") both give REPSOL. getBrandFromSign("E. Leclerc") normalizes to ELECLERC and gives E_LECLERC, whose getLabel() is "E.Leclerc". getBrandFromSign("BP OIL") normalizes to BPOIL, which matches nothing, so it gives OTHER. getBrandFromSign(null) and getBrandFromSign("") give OTHER.

A test should cover the following:
- every constant round-trips through getBrandFromSign(b.getLabel()) to itself, which also proves the labels are unique after normalization;
- mixed case and stray punctuation resolve correctly, as in the E.Leclerc variants;
- null, empty and unknown signs give OTHER;
- getBrandFromValue and getBrandFromPosition results are unchanged for every constant.

The lines where stations are built are unchanged, since they pass a Brand they already have. The new lookup is an addition for code that only holds the sign text.

@@ -24,10 +24,11 @@
 	protected Brand brand;
 
 	/**
-	 * Each constant takes (position, value). Position is its 0-based index in alphabetical order;
-	 * value is the numeric id listed above. Example: BP is at position 4 but has value 7. Both
-	 * numbers must stay unique within the enum, because each lookup map keeps only the last brand
-	 * put under a key.
+	 * Each constant takes (position, value, label). Position is its 0-based index in alphabetical
+	 * order; value is the numeric id listed above; label is the readable brand name listed above.
+	 * Example: BP is at position 4 but has value 7. Position and value must stay unique within the
+	 * enum, and so must each label once case, spaces and punctuation are ignored, because each
+	 * lookup map keeps only the last brand put under a key.
 	 */
 	public enum Brand {
 		/*
@@ -57,30 +58,30 @@
 			23 - Valcarce
 		 */
 
-		ALCAMPO(0, 10),
-		AVIA(1, 11),
-		BALLENOIL(2, 12),
-		BONAREA(3, 13),
-		BP(4, 7),
-		CAMPSA(5, 4),
-		CARREFOUR(6, 8),
-		CEPSA(7, 2),
-		DISA(8, 14),
-		E_LECLERC(9, 15),
-		EROSKI(10, 9),
-		ESSO(11, 16),
-		EVOLUTION(12, 17),
-		GALP(13, 3),
-		MEROIL(14, 18),
-		OTHER(15, 0),
-		PCAN(16, 19),
-		PETROCAT(17, 20),
-		PETRONOR(18, 6),
-		REPSOL(19, 1),
-		SHELL(20, 5),
-		TEXACO(21, 21),
-		TGAS(22, 22),
-		VALCARCE(23, 23);
+		ALCAMPO(0, 10, "Alcampo"),
+		AVIA(1, 11, "Avia"),
+		BALLENOIL(2, 12, "Ballenoil"),
+		BONAREA(3, 13, "Bonarea"),
+		BP(4, 7, "BP"),
+		CAMPSA(5, 4, "Campsa"),
+		CARREFOUR(6, 8, "Carrefour"),
+		CEPSA(7, 2, "CEPSA"),
+		DISA(8, 14, "Disa"),
+		E_LECLERC(9, 15, "E.Leclerc"),
+		EROSKI(10, 9, "Eroski"),
+		ESSO(11, 16, "Esso"),
+		EVOLUTION(12, 17, "Evolution"),
+		GALP(13, 3, "Galp"),
+		MEROIL(14, 18, "Meroil"),
+		OTHER(15, 0, "Other"),
+		PCAN(16, 19, "PCAN"),
+		PETROCAT(17, 20, "Petrocat"),
+		PETRONOR(18, 6, "Petronor"),
+		REPSOL(19, 1, "Repsol"),
+		SHELL(20, 5, "Shell"),
+		TEXACO(21, 21, "Texaco"),
+		TGAS(22, 22, "Tgas"),
+		VALCARCE(23, 23, "Valcarce");
 
 		/**
 		 * Static initializers run in textual order, so this map must stay declared above the block
@@ -131,11 +132,40 @@
 			return BRANDS_BY_VALUE.get(value);
 		}
 
+		/**
+		 * Declared above its filling block for the same ordering reason as BRANDS_BY_POSITION.
+		 */
+		private static final Map<String, Brand> BRANDS_BY_LABEL = new HashMap<>();
+		static {
+			for (Brand b : values()) {
+				BRANDS_BY_LABEL.put(normalizeLabel(b.getLabel()), b);
+			}
+		}
+		/**
+		 * Retrieves the Brand whose label matches a station sign, ignoring case, spaces and
+		 * punctuation, so "E. LECLERC" and "e.leclerc" both give E_LECLERC.
+		 *
+		 * @param sign the sign text of a station, possibly null.
+		 * @return the matching Brand, or OTHER if {@code sign} is null or matches no label.
+		 */
+		public static Brand getBrandFromSign(final String sign) {
+			if (sign == null) {
+				return OTHER;
+			}
+			Brand brand = BRANDS_BY_LABEL.get(normalizeLabel(sign));
+			return brand == null ? OTHER : brand;
+		}
+		private static String normalizeLabel(final String text) {
+			return text.replaceAll("[^\\p{L}\\p{N}]", "").toUpperCase(Locale.ROOT);
+		}
+
 		private final int position;
 		private final int value;
-		Brand(final int position, final int value) {
+		private final String label;
+		Brand(final int position, final int value, final String label) {
 			this.position = position;
 			this.value = value;
+			this.label = label;
 		}
 		/**
 		 * The position of this brand in the alphabetically sorted list of brands.
@@ -154,6 +184,14 @@
 		 * @return the value of this brand.
 		 */
 		public int getValue() {	return value; }
+
+		/**
+		 * The readable name of this brand. In order to obtain the enumeration
+		 * value matching a station sign, use {@link #getBrandFromSign(String)}.
+		 *
+		 * @return the label of this brand.
+		 */
+		public String getLabel() { return label; }
 	}
 
 	public String getSign() {
